The teacher detail page spells out the same UI steps in more than one place. The follow label and icon are set by hand both when the profile loads and when a follow request succeeds. The "start the banner video" steps are also copied between the banner tap and the automatic start after a video item is selected. If one copy changes and the other does not, the follow label could drift from what the follow click expects, or one playback path could behave differently. Each of these steps should live in one place, and the visible behaviour should stay exactly the same.

Two bits of UI state on this page are written from more than one spot. The follow state is one. In `setData`, an `if (data.getIs_follow() == 0)` branch either shows `followImg` with the text "加关注" or hides it with "已关注". The success path of `setFollow` has the same two pairs of calls, chosen by `i == 1`. The second is the banner playback start. The `ivBanner` click listener and the video branch of `getEvent` both contain an identical five-line block. It checks that the item's `getVideo()` is not empty, then calls `player.showContainerBg()` and `getGSYVideoPlayer().startPlayLogic()`, and hides `ivBanner` and `playImg`.

The follow copies matter more than they look. The `follow` click listener does not keep a flag. It reads `followTxt` and sends status 1 only when the text equals "加关注". So the label text is the real state of the page. Two independent writers of that text have to agree on both strings and on which icon visibility goes with each. A typo or a new state in one of them would silently flip what the next click sends.

The playback copies are the same kind of risk. The banner tap and the automatic start after `buyOrWatch` should look identical to the user. Today they do only because someone kept two blocks in sync by hand.

I want one private method that renders the follow state from a boolean, and one that starts banner playback for a given list item. The follow method keeps the exact strings and visibilities. True hides the icon and shows "已关注", and false shows the icon and "加关注". `setData` passes `data.getIs_follow() != 0`, which matches the old branch: 0 goes to the unfollowed side and any other value goes to followed. `setFollow` passes `i == 1`, which also matches the old branch, because 1 meant followed and everything else meant unfollowed. The playback method returns early when `StringUtil.isEmpty(item.getVideo())` and otherwise runs the same four calls in the same order. Both call sites keep their own guards in front of it. Those guards are the `playBeen == null` check, the `buyOrWatch` check and the article check in the listener, and the `buyOrWatch` check in `getEvent`.

I am deliberately not folding the `buyOrWatch` call into the playback method. The listener passes `playBeen` twice, and `getEvent` passes `this.playBeen`. In the listener, the article check comes after the purchase check. Merging them would tie two gates with different order into one helper and make it harder to see why each path stops where it does. There is also the repeated "load cover, show banner, set title" trio in `getEvent`'s branches. I leave it alone here because the branches interleave it differently with other calls, and pulling it out would reorder nothing useful.

Here are some examples. A profile reply with `is_follow` equal to 0 shows `followImg` as VISIBLE and the text "加关注", before and after the change. A reply with `is_follow` equal to 2 goes through the old `else` branch and shows GONE with "已关注". The new call gets `2 != 0`, which is true, and produces the same result. A successful `setFollow(0)` used to show VISIBLE with "加关注", and now calls the method with `false`, giving the same result. A non-1 result still only shows `s.msg` as a toast and leaves the label untouched. For playback, a video item whose `getVideo()` is empty does nothing in both paths. An item with a URL that passes `buyOrWatch` starts the player and hides the cover and the play icon, as before.

The existing comments stay true. The one above the follow block in `setData` still describes 0 versus other values. The `setFollow` comment still says the label changes only on result 1. The `ivBanner` comment about playback needing a video URL is still accurate. Nothing public changes, `invoke` is untouched, and the bound view fields keep their names.

A test should pin down the label round trip. After loading a profile with `is_follow` 0, the label reads "加关注" and the icon is visible. A successful follow then flips the label to "已关注" with the icon gone, so that the next tap would send 0. A second case should check that selecting a video item with an empty URL leaves the cover visible and the play icon hidden, and that one with a URL hides them once `buyOrWatch` allows it.

@@ -262,14 +262,7 @@
                 if(!daoshiKeChengFragment.buyOrWatch(playBeen.position,playBeen,false)) return;
                 if(playBeen.isWenZhang()) return;
 
-
-
-                if (!StringUtil.isEmpty(playBeen.getVideo())) {
-                    player.showContainerBg();
-                    getGSYVideoPlayer().startPlayLogic();
-                    ivBanner.setVisibility(View.GONE);
-                    playImg.setVisibility(View.GONE);
-                }
+                startBannerPlayback(playBeen);
 
             }
         });
@@ -341,18 +334,38 @@
                 if (s.result == 1) {
                     // The label changes only after the server returns result 1. It shows the state
                     // that this request asked for.
-                    if(i == 1){
-                        followImg.setVisibility(View.GONE);
-                        followTxt.setText("已关注");
-                    }else{
-                        followImg.setVisibility(View.VISIBLE);
-                        followTxt.setText("加关注");
-                    }
+                    showFollowState(i == 1);
                 } else {
                     Toast.makeText(mContext, s.msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the follow label and icon for the given state. The follow click reads this label back,
+     * so "加关注" must stay the text of the unfollowed state.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            followImg.setVisibility(View.GONE);
+            followTxt.setText("已关注");
+        } else {
+            followImg.setVisibility(View.VISIBLE);
+            followTxt.setText("加关注");
+        }
+    }
+
+    /**
+     * Starts the banner player and hides the cover and play icon, but only when the item carries a
+     * video URL. Callers apply their own buyOrWatch check first.
+     */
+    private void startBannerPlayback(DaoshiKeChengBeen.DataBean.ListBean item) {
+        if (StringUtil.isEmpty(item.getVideo())) return;
+        player.showContainerBg();
+        getGSYVideoPlayer().startPlayLogic();
+        ivBanner.setVisibility(View.GONE);
+        playImg.setVisibility(View.GONE);
     }
 
     /**
@@ -398,13 +411,7 @@
         goodAt.setText("擅长领域：" + data.getGood_at());
         // 0 shows the add-follow label and icon, and any other value shows followed. The follow
         // click reads this same label to pick the next status.
-        if (data.getIs_follow() == 0) {
-            followImg.setVisibility(View.VISIBLE);
-            followTxt.setText("加关注");
-        } else {
-            followImg.setVisibility(View.GONE);
-            followTxt.setText("已关注");
-        }
+        showFollowState(data.getIs_follow() != 0);
 
         tvSchool.setText(this.data.getSchool());
         tvMajor.setText(this.data.getMajor());
@@ -512,12 +519,7 @@
                 if(!daoshiKeChengFragment.buyOrWatch(this.playBeen.position,this.playBeen,false)) return;
 
 
-                if (!StringUtil.isEmpty(this.playBeen.getVideo())) {
-                    player.showContainerBg();
-                    getGSYVideoPlayer().startPlayLogic();
-                    ivBanner.setVisibility(View.GONE);
-                    playImg.setVisibility(View.GONE);
-                }
+                startBannerPlayback(this.playBeen);
 
             } else if (this.playBeen.isLive()) {
                 ImageLoaderGlide.setImage(mContext,playBeen.getCover(),ivBanner);
